The error toasts for ApiException failures throw away what the server says. Apart from kind 1 with status code 9001, every ApiException kind shows a fixed string: request_failed, request_refused or operation_failed. This happens even when the exception carries a clear, user-facing message. Some screens would rather show that message.

Callers need a way to opt in, per handler, to showing the exception's own message whenever it has real text. The fixed string should remain the fallback when there is no usable message. Existing handlers must behave exactly as they do today unless they opt in.

Today `showResultError` handles every ApiException kind, and only one path uses the server's text. Kind 1 shows `err.message` when `statusCode` is 9001. In every other case the method shows a resource string picked by kind: request_failed for kind 1 with other status codes, request_refused for kind 3, and operation_failed for anything else. A refusal that arrives with a precise explanation, such as a course being full or a deadline having passed, reaches the user as a generic sentence. The message is already on the exception, and the class simply never looks at it outside the 9001 branch.

The need is real, but it should not be forced on everyone. The comment on the kind 1 branch spells out that a 500 shows request_failed. That rule is probably deliberate: some status codes can carry raw or technical messages that should not reach a toast. So the new behaviour must be opt-in, chosen by whoever builds the handler, and the default must be exactly today's output.

The natural place for that choice is the constructor, next to `kind`. The instance already holds its `kind` and `viewModel` as public final fields, so a third public final boolean, `preferServerMessage`, fits the same shape. The existing two-argument constructor stays and delegates with `false`. The course view model builds its handlers as `new ToastLambda(this, 4)` and `new ToastLambda(this, 5)`, and the SMS code layout builds kinds 0 to 3 the same way. All of those keep compiling and keep their current toasts without any change.

I considered two alternatives and rejected both. The first is new kind numbers for "same as kind 3 but show the message". The kind switch in `invoke(Object)` decides the argument type by parity and sends everything above 4 to `showResultError`. New odd kinds would work mechanically, but they would double the kinds for what is really one orthogonal switch. They would also make the parity comment harder to trust. The second is widening the 9001 test, for example to a set of codes. That only moves the hard-coded rule, and it would change behaviour for current callers of kind 1.

The flag only matters for the ApiException side. The Throwable kinds 0, 2 and 4 go through `invoke(Throwable)`, which always shows network_error. That method's comment says the Throwable's content is not shown, and I leave it alone. A transport exception's message is rarely something a user should read, and the task is about server-provided messages.

Inside `showResultError` there are three places that end in a fixed-string toast: the kind 1 else branch, kind 3, and the default branch. Each of them currently repeats the same two lines, fetching `viewModel.app` into a `Context` and calling `Toast.makeText` with `context.getString(...)`. I replace those with one private helper, `showServerMessageOr(err, fallbackRes)`. It reads `err.message`, decides whether it is usable, and shows either the message or the given fallback string. The fallback is the same resource each branch uses today. With the flag off, the helper always takes the fallback path, so the toast text, duration and context are unchanged.

I read the message into a `CharSequence` local rather than a `String`. The existing 9001 branch passes `err.message` straight to `Toast.makeText`, which accepts a `CharSequence`, so this works whichever of the two the field is declared as. A message counts as usable only if it is non-null and non-blank after trimming. A server that sends an empty string or a few spaces must not produce an empty toast, so it falls back to the resource string exactly as it does today. Trimming goes through `toString()`, since `CharSequence` has no trim of its own.

The 9001 branch of kind 1 stays as it is. It already shows `err.message` unconditionally, whether or not the message is empty, and the flag neither adds to nor restricts that. I leave it untouched so that kind 1 callers see no difference in the one case they already rely on. The comment above that `if` currently says any other status code shows request_failed, which becomes false for opted-in handlers. It needs rewording to say that other codes show request_failed unless the handler prefers server messages and the message has text.

Two examples. A handler built as `new ToastLambda(vm, 3)` receives an ApiException with `statusCode` 400 and message "Course is full". It shows request_refused today and still shows request_refused afterwards. The same exception given to `new ToastLambda(vm, 3, true)` shows "Course is full". A kind 1 handler with the flag set that receives `statusCode` 500 and message "   " shows request_failed, because the trimmed message is empty. With `statusCode` 9001 and message "Code expired", it shows "Code expired" whether or not the flag is set.

The exception-type contract does not move. `invoke(Object)` still casts by kind, so a wrong argument type still throws ClassCastException before the flag is ever consulted. The `checkParameterNotNull` calls with "e" and "it" stay where they are, ahead of any message access. The header comment of the class describes the behaviour by kind, so it gains a sentence about the opt-in and its fallback. Otherwise it would read as if the fixed strings were the only possible output.

Tests should pin down several things. The two-argument constructor leaves `preferServerMessage` false, and every ApiException kind then shows its existing string even when the message is non-empty. With the flag set, kinds 1 (non-9001), 3 and a kind such as 5 show the message text. Null, empty and whitespace-only messages fall back to the right resource for each kind. Kind 1 with 9001 shows the message in both modes. The Throwable kinds show network_error regardless of the flag.

No other file has to change for this. Screens that want the server's wording construct their handler with the extra argument, and everything else keeps calling the two-argument form.

@@ -3,7 +3,9 @@
  * Application context. Kinds 0, 2 and 4 take a Throwable and always show network_error; every
  * other kind takes an ApiException. For an ApiException, kind 1 shows the server's own message
  * when statusCode is 9001 and request_failed otherwise. Kind 3 shows request_refused, and any
- * other kind shows operation_failed.
+ * other kind shows operation_failed. A handler built with preferServerMessage set shows the
+ * ApiException's own message instead of request_failed, request_refused or operation_failed
+ * whenever that message has non-blank text, and falls back to the fixed string otherwise.
  */
 package app.binding2;
 
@@ -20,11 +22,21 @@
 public final class ToastLambda extends Lambda implements Function1 {
     public final int kind;
     public final CourseViewModel viewModel;
+    /**
+     * When true, ApiException kinds show a non-blank server message in place of their fixed
+     * string. Throwable kinds are not affected.
+     */
+    public final boolean preferServerMessage;
 
     public ToastLambda(CourseViewModel owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public ToastLambda(CourseViewModel owner, int kind, boolean preferServerMessage) {
         super(1);
         this.kind = kind;
         this.viewModel = owner;
+        this.preferServerMessage = preferServerMessage;
     }
 
     public final void showResultError(ApiException err) {
@@ -33,27 +45,38 @@
         switch (kind) {
             case 1:
                 CommonUtils.checkParameterNotNull(err, "e");
-                // Only statusCode 9001 shows err.message; any other code, such as 500, shows
-                // request_failed.
+                // statusCode 9001 always shows err.message; any other code, such as 500, shows
+                // request_failed unless preferServerMessage is set and the message has text.
                 if (err.statusCode == 9001) {
                     Toast.makeText(viewModel.app, err.message, Toast.LENGTH_SHORT).show();
                 } else {
-                    Context context = viewModel.app;
-                    Toast.makeText(context, context.getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
+                    showServerMessageOr(err, R.string.request_failed);
                 }
                 return;
             case 3: {
                 CommonUtils.checkParameterNotNull(err, "it");
-                Context context = viewModel.app;
-                Toast.makeText(context, context.getString(R.string.request_refused), Toast.LENGTH_SHORT).show();
+                showServerMessageOr(err, R.string.request_refused);
                 return;
             }
             default: {
                 CommonUtils.checkParameterNotNull(err, "it");
-                Context context = viewModel.app;
-                Toast.makeText(context, context.getString(R.string.operation_failed), Toast.LENGTH_SHORT).show();
+                showServerMessageOr(err, R.string.operation_failed);
                 return;
             }
+        }
+    }
+
+    /**
+     * Shows err.message when preferServerMessage is set and the message is non-blank, and the
+     * fallback string otherwise. With preferServerMessage unset it always shows the fallback.
+     */
+    private void showServerMessageOr(ApiException err, int fallbackRes) {
+        Context context = this.viewModel.app;
+        CharSequence message = err.message;
+        if (preferServerMessage && message != null && message.toString().trim().length() > 0) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, context.getString(fallbackRes), Toast.LENGTH_SHORT).show();
         }
     }
 
